A child screen only picks up window insets when something explicitly tells it to copy its parent's. When the root screen later gets new insets, for example after a rotation, a keyboard change or a system bar change, its children keep the stale values until they happen to be refreshed by hand. Deeper nesting makes this worse.

Insets that reach a root screen should flow down to every live screen beneath it, at any depth. Destroyed screens should stop receiving them. Wiring a screen under its own descendant should be rejected, because forwarding would otherwise loop forever.

Today the insets plumbing is asymmetric. A root screen, one whose `parent` is null, installs a listener on its container in `attachInsetsListener`. That listener goes through `dispatchInsets` into `applyWindowInsets`, which stores the insets in `windowInsets` and returns them unchanged. A child screen never installs that listener. It relies on `applyParentInsets`, which reads `parent.windowInsets` once and applies it if it is non-null. Nothing calls `applyParentInsets` when the parent's insets change. The parent does not even know which screens point at it, because `setParent` only assigns a field on the child.

The result is easy to trace with two screens. Root R has child C. R first receives insets I1 through its container, and C later calls `applyParentInsets`, so both now hold I1. Then the device rotates and R's container gets I2. `dispatchInsets` runs, R's `applyWindowInsets` stores I2, and the call returns. C still holds I1 and will keep it until some unrelated code path calls `applyParentInsets` again. A grandchild G under C is two steps behind. Even if C is refreshed by hand, nothing hands C's new insets down to G.

The fix has to start with giving the parent a way to find its children. I am adding a private `children` list on `Screen` and keeping it in step with `setParent`. When the parent changes, the screen leaves the old parent's list and joins the new one. I considered having each child register a listener on its parent through some callback interface, similar to `stateListener`. But parent and child are both `Screen`, and a plain list owned by the base class is simpler. It also cannot be replaced by a subclass the way a single listener slot can.

Next comes where the forwarding happens. The obvious spot would be the base `applyWindowInsets`, since every stored value passes through it. But `BaseScreen` overrides `applyWindowInsets`, and I would have to check whether every override calls super. If one did not, forwarding would silently stop at that screen. So I put the forwarding one level out. `dispatchInsets`, the root's listener path, calls `applyWindowInsets` exactly as before and keeps its return value for the framework. Only afterwards does it call a new private `dispatchInsetsToChildren`. `applyParentInsets` does the same inside its non-null branch: it applies the parent's insets and then forwards to its own children. That makes the cascade recursive. Root tells children, each child calls `applyParentInsets`, and each of those tells its own children.

Each child reads from its parent's `windowInsets` field rather than being handed the value. So whatever an override chose to store is what flows down, which matches the existing contract of `applyParentInsets`. If an override stores nothing, the child sees null and keeps its current insets, as it does today.

`StackHostFragment` overrides `applyParentInsets` and calls `super.applyParentInsets()`. With the cascade inside the base method, a stack host forwards to its own children without any change there. Its own extra work simply runs after the forwarding instead of before any forwarding existed. That ordering is probably fine, but it still has to be checked against what that override does.

Redoing the two-screen example with the new lines: R's container receives I2. `dispatchInsets` stores I2 on R and gets I2 back as the result. It then calls `dispatchInsetsToChildren`, which finds C in the list, sees that `C.parent` is still R, and calls `C.applyParentInsets()`. C stores I2 and forwards to G, which also stores I2. The framework still receives I2 from R's container, exactly as before, so nothing about consumption changes.

Iteration needs care. A child's insets handling is subclass code and could reasonably call `setParent`, which now mutates the parent's list. Looping over `children` directly would then throw a concurrent modification error. So `dispatchInsetsToChildren` copies the list into a snapshot first. It also skips any child whose `parent` is no longer this screen by the time the loop reaches it, so a screen that moved mid-loop is not handed insets from its old parent. The empty-list case returns early, which keeps the common leaf screen from allocating.

Cycles become dangerous for the first time. Before this change, a screen placed under its own descendant was merely odd. With forwarding, `applyParentInsets` would recurse around the cycle until the stack overflows. `setParent` now walks up from the proposed parent through the `parent` chain, and throws an `IllegalArgumentException` if it meets `this`, which includes the direct self-parent case. Valid calls behave as they do today. Calling with the current parent again returns early without touching the list, and setting null still clears the parent, with the screen leaving its old parent's list. `getParent` and `getParentHost` read the same field as before, so callers that walk up to the parent see no difference.

Destroyed screens should not keep receiving insets. Their containers are probably detached, and keeping them in the list would also keep them reachable from a live parent. State 8 is the one that `updateLifecycleState` maps to `DESTROYED`. In that case the screen now also takes itself out of its parent's `children`, but it keeps its own `parent` reference. Code that inspects a destroyed screen's parent still gets the same answer. For the same reason, `setParent` does not register a screen whose state is already 8. I am not re-registering a screen whose state moves away from 8, even though nothing in the mapping treats destruction as final. I am also not touching a destroyed screen's own children. They are registered on it and stay unreachable from above, which is the desired effect.

I deliberately do not apply insets from inside `setParent`. `ScreenNavigator` calls `attach` and then `attachInsetsListener`, and the parent may well be set before the container exists. `BaseScreen`'s override could then touch views that are not there yet. The existing explicit `applyParentInsets` calls keep handling the first application, and the new path only covers later changes.

Nothing public changes shape except one addition: a read-only view of the children, returned as an unmodifiable list, so that hosts and tests can inspect the tree without being able to corrupt it. The class comment, the `attachInsetsListener` note and the `applyParentInsets` note all describe one-shot copying today. I am updating them to say that root insets now flow to live descendants.

A test should pin down several things. First, build a chain R→C→G, call `applyWindowInsets` through R's listener path twice with different values, and check that G ends with the second value. Second, after `setState$base_release(8)` on C, a further root change no longer reaches C, while `C.getParent()` is still R. Third, `setParent` with a descendant, or with the screen itself, throws and leaves the old parent and lists untouched. Fourth, a child that re-parents itself inside `applyWindowInsets` does not break the loop. Finally, when R's stored insets are null, C and G keep whatever they held.

@@ -5,6 +5,8 @@
  * runs. An integer state is set from outside through setState$base_release, mirrored onto the
  * registry and reported to an optional listener. A root screen receives window insets through a
  * listener on its container, while a child screen copies the insets last stored on its parent.
+ * Every screen tracks its live children, so insets that reach a root are passed down the whole
+ * tree of screens below it.
  */
 package app.screen;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -46,6 +52,13 @@
      * A null parent marks a root screen, and only a root screen installs the insets listener.
      */
     private Screen parent;
+
+    /**
+     * Screens whose parent is this screen and that have not been destroyed; each one is handed
+     * the insets again whenever this screen stores new ones through the insets listener or
+     * applyParentInsets.
+     */
+    private final List<Screen> children = new ArrayList<>();
 
     /**
      * ScreenNavigator.attachScreen acts only while this is 1, so a new screen starts out
@@ -77,12 +90,15 @@
 
     /**
      * Forwards the container's insets callback to applyWindowInsets, so a subclass override
-     * decides what the view hands back to the framework.
+     * decides what the view hands back to the framework, and then lets every child screen pick
+     * up whatever insets that override stored.
      */
     private static final WindowInsets dispatchInsets(Screen screen, View view, WindowInsets windowInsets) {
         Intrinsics.checkNotNullParameter(screen, "this$0");
         Intrinsics.checkNotNullExpressionValue(windowInsets, "insets");
-        return screen.applyWindowInsets(windowInsets);
+        WindowInsets result = screen.applyWindowInsets(windowInsets);
+        screen.dispatchInsetsToChildren();
+        return result;
     }
 
     @Override
@@ -149,7 +165,8 @@
 
     /**
      * Needs the container from attach, because getContainer throws otherwise; child screens skip
-     * this and get their insets from applyParentInsets.
+     * this and get their insets from applyParentInsets, which the root's listener now triggers
+     * for all of its live descendants.
      */
     public void attachInsetsListener() {
         if (parent == null) {
@@ -175,12 +192,32 @@
 
     /**
      * Keeps the current insets when there is no parent or when the parent has not stored any yet.
+     * Otherwise the parent's insets are applied here and then passed on to this screen's own
+     * children, so a whole subtree follows a change that reaches its root.
      */
     public void applyParentInsets() {
         Screen screen = parent;
         WindowInsets windowInsets = screen == null ? null : screen.windowInsets;
         if (windowInsets != null) {
             applyWindowInsets(windowInsets);
+            dispatchInsetsToChildren();
+        }
+    }
+
+    /**
+     * Asks every registered child to copy this screen's stored insets. The loop runs over a copy
+     * so that a child may change its parent from inside its own insets handling; a child that has
+     * moved to another parent in the meantime is skipped.
+     */
+    private void dispatchInsetsToChildren() {
+        if (children.isEmpty()) {
+            return;
+        }
+        List<Screen> snapshot = new ArrayList<>(children);
+        for (Screen child : snapshot) {
+            if (child.parent == this) {
+                child.applyParentInsets();
+            }
         }
     }
 
@@ -244,8 +281,35 @@
         return parent;
     }
 
+    /**
+     * Moves this screen from its old parent's children to the new parent's. A destroyed screen
+     * keeps the reference but is not registered, and a parent that is this screen or one of its
+     * descendants is rejected, since insets would otherwise be forwarded around in a loop.
+     */
     public final void setParent(Screen screen) {
+        Screen previous = parent;
+        if (previous == screen) {
+            return;
+        }
+        for (Screen ancestor = screen; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException(this + " cannot be placed under itself or its descendant " + screen);
+            }
+        }
+        if (previous != null) {
+            previous.children.remove(this);
+        }
         parent = screen;
+        if (screen != null && state != 8) {
+            screen.children.add(this);
+        }
+    }
+
+    /**
+     * The live screens whose parent is this screen, in the order they were attached.
+     */
+    public final List<Screen> getChildren() {
+        return Collections.unmodifiableList(children);
     }
 
     /**
@@ -316,6 +380,10 @@
                 break;
             case 8 :
                 getLifecycleRegistry().setCurrentState(Lifecycle.State.DESTROYED);
+                // A destroyed screen keeps its parent reference but no longer receives insets.
+                if (parent != null) {
+                    parent.children.remove(this);
+                }
                 break;
             default:
                 break;
